When a trace uses microsecond timing, the timestamp column throws away everything below a whole millisecond in its readable time. Packets a few hundred microseconds apart therefore show the same clock time and the same "+Nms" offset, and the only way to tell them apart is to compare the raw numbers in angle brackets.

In microsecond traces, the readable offset should carry the full precision, always with three decimals, for example "+1.250ms" or "+2.005ms". Rows of millisecond traces must read exactly as they do today, as must the header row and rows that show no time.

The renderer turns a packet's relative timestamp into a local clock time plus a millisecond offset. For a microsecond trace it first divides the timestamp by 1000, because the start time it is added to is in milliseconds. That division is integer division, and its result is the only part of the timestamp that the readable time is built from. The remainder, up to 999 microseconds, is gone before any text is built, so the final `packetTime % 1000` can only ever give whole milliseconds.

Take a microsecond trace whose start time is 1600000000000, and two packets with timestamps 1250 and 1900. Both divide down to 1, both give a packet time of 1600000000001, and both end in "+1ms" after the same hour, minute and second. The rows differ only in the raw value between the angle brackets. A third packet at 250 ends in "+0ms", as if it sat exactly on the start time. Telling packets apart at that scale is presumably why someone records with microsecond timing at all, so the readable half of the cell fails where it matters most.

The division itself is right for the calendar. `TimestampPacket.getLocalTime` is given a millisecond value, and the hour, minute and second are correct without any finer part. So I leave the conversion to milliseconds in place and bring the remainder back only where the offset is written. With the new lines the same packets end in "+1.250ms" and "+1.900ms", and the one at 250 ends in "+0.250ms".

I could instead carry the whole sum in microseconds and split it at the end, but then the start time has to be scaled up and the result scaled down again for the calendar, with no gain. The start time is a whole number of milliseconds, so adding it can never change the microsecond remainder and there is no carry between the two parts. `timestamp % 1000` on the raw value is already the exact fraction. For instance, a start time of 1600000000400 and a timestamp of 700050 give 1600000001100 milliseconds, so the offset reads "+100.050ms" and the clock has moved on by one second, as it should.

The fraction has to be zero-padded, and this is the easiest thing to get wrong. A timestamp of 2005 has a remainder of 5, and writing that straight after the point would read "+2.5ms", which is off by almost half a millisecond. It must read "+2.005ms". I pad by hand in a small helper that writes into the existing `StringBuilder`, rather than going through floating point, where I would have to worry about rounding and about a locale that prints a comma. The three digits appear even when they are all zero, so a timestamp of 3000 reads "+3.000ms". That keeps the precision of the column obvious and the rows comparable by eye.

The timing mode is now needed in two places in the branch, once for the conversion and once for the fraction. I read `isMicrosecondTiming()` once into a local, so both decisions rest on the same answer and a cell cannot be converted one way and labelled the other. I also name the factor as a constant, since it now serves both as divisor and as modulus. The other 1000, which takes milliseconds out of a packet time, is a different ratio and stays a literal.

Negative remainders are not a concern, because this branch is entered only when the timestamp is greater than zero. Millisecond traces skip the fraction entirely: a timestamp of 1250 there still adds 1250 milliseconds and, with the round start time above, still ends in "+250ms". The raw value in brackets is untouched in both modes, and so is the condition that decides whether a time is shown at all.

The visible consequence is that microsecond rows become four characters longer. If the column has a fixed width somewhere, it may need a little more room; that still has to be checked in the view that installs the renderer. Anything that parses the cell text would also notice, though that is unlikely for a display string. I describe the two forms in the method's comment so the difference reads as intended.

A test should use a context with a fixed start time and check the end of the rendered text, which avoids any dependence on the local time zone. In microsecond mode it should cover 1250, 1900, 250, 2005 and 3000, which together pin the fraction, the padding and the trailing zeros, plus the 700050 case for the rollover into the next second. In millisecond mode it should check that 1250 still ends in "+250ms" with no decimal point.

@@ -16,6 +16,9 @@
 public class TimestampTableCellRenderer
     extends DefaultTableCellRenderer
 {
+    /** The number of microseconds in a millisecond, for traces that use microsecond timing. */
+    private static final long MICROS_PER_MILLI = 1000;
+
     private final ITimestampRendererContext context;
 
     /**
@@ -30,6 +33,10 @@
 
     /**
      * The cell value must be a Long, or the cast below throws ClassCastException.
+     * <p>
+     * Packet times end with their offset into the current second.  With millisecond timing, that is a whole number of
+     * milliseconds ("+12ms").  With microsecond timing, it always has three decimals ("+12.050ms"), so that packets
+     * within the same millisecond can be told apart.
      */
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -48,7 +55,11 @@
         } else if (timeUTC != 0 && timestamp > 0) {
             // Otherwise, show trace-relative time.  Note that if the start time (trace timestamp packet) hasn't been
             // received, then we won't show any timings...
-            long packetTime = this.context.isMicrosecondTiming() ? timestamp / 1000 : timestamp;
+            final boolean microsecondTiming = this.context.isMicrosecondTiming();
+
+            // The start time is in milliseconds, so the packet time has to be, too.  The microseconds that this drops
+            // are put back when the offset is formatted, below...
+            long packetTime = microsecondTiming ? timestamp / MICROS_PER_MILLI : timestamp;
 
             packetTime += timeUTC;       // Add the base time
 
@@ -63,12 +74,39 @@
                 .append(TimestampPacket.twoDigits(localTime.get(Calendar.MINUTE))).append(':')
                 .append(TimestampPacket.twoDigits(localTime.get(Calendar.SECOND)))
                 .append(" +")
-                .append(packetTime % 1000)
-                .append("ms");
+                .append(packetTime % 1000);
+
+            if (microsecondTiming) {
+                // The start time is a whole number of milliseconds, so the fraction comes from the timestamp alone...
+                appendMicroseconds(buff, timestamp % MICROS_PER_MILLI);
+            }
+
+            buff.append("ms");
 
             useValue = buff.toString();
         }
 
         return super.getTableCellRendererComponent(table, useValue, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Append the microseconds as the decimal part of a millisecond value, zero-padded to three digits.
+     *
+     * @param buff   The buffer to append to, which already ends with the whole milliseconds.
+     * @param micros The microseconds within the millisecond, from 0 to 999.
+     */
+    private static void appendMicroseconds(final StringBuilder buff, final long micros)
+    {
+        buff.append('.');
+
+        if (micros < 100) {
+            buff.append('0');
+        }
+
+        if (micros < 10) {
+            buff.append('0');
+        }
+
+        buff.append(micros);
+    }
 }
